A campaign form can be lost when the user leaves the app for a moment. If the campaign's answer arrives while the activity is stopped with its state saved, the form is silently discarded, and nothing appears when the user comes back. The request takes a moment, so this is easy to hit.

Such a form should appear once the same activity is resumed, at most once per campaign. Different campaigns that waited should all appear, in the order they arrived. An activity that is finishing or already destroyed must still get nothing, and must not be kept alive.

The problem sits in the checks at the top of present. It returns when the activity is finishing, and then it returns again when fragmentManager.isStateSaved is true or a fragment already exists under the campaign's tag. Those last two cases share one condition, yet they mean different things. A fragment under the tag means that the work is already done. Saved state only means that the work cannot be done at this moment.

The guard itself is right, because a fragment transaction after the state is saved would throw, as the comment there says. What is wrong is the outcome. The form has been obtained by then, present returns without a word, and nothing remembers that the form was wanted. The user who switches to another app while the request runs comes back to an activity that shows no campaign.

Take campaign "c1" requested on an activity that the user sends to the background before the answer arrives. In present, isFinishing is false, isStateSaved is true and findFragmentByTag gives null. The combined condition is true, so the method returns and formJson is garbage. With the new checks, the same values pass the finishing check and the tag check, and reach the saved-state check, which puts "c1" and its JSON into heldForms. When the activity resumes, present runs again with isStateSaved false and goes on to build the FormModel.

The simplest alternative is commitAllowingStateLoss. I reject it, because the dialog and the banner do their own showing, so both would probably have to change, and a fragment committed that way can vanish if the activity is recreated from its saved state. It also puts a form up while nobody is looking. Waiting until the activity is resumed avoids both problems.

Another alternative is to remember only the campaign id and call showCampaign again on return. That costs a second request for a form already in hand, and it opens the same window again: if the user leaves before the second answer, the form is late once more. Holding the JSON is cheaper and shows the form as soon as the activity is usable. The price is that a long wait shows the form as it was when it arrived, which I accept.

To learn about the resume I use Application.ActivityLifecycleCallbacks. The manager receives an arbitrary Activity from its caller, so asking host apps to forward their own lifecycle events would change what callers must do. The activity's application property gives me a place to register without touching the constructor, which matters because the component builds the manager with context.applicationContext and three other arguments, and that call has to keep working.

The choice of callback needs care. A support FragmentActivity clears its saved-state mark during onStart, after the platform's own onStart has already notified the callbacks, so onActivityStarted comes too early. By onActivityResumed the mark is cleared. The activity is still inside onResume at that point, so I post present through mainHandler instead of calling it directly. If the user manages to leave again before the posted task runs, present sees the saved state and holds the form once more, so nothing is lost.

Destroyed activities need their own check. As far as I know, the support fragment manager keeps reporting its state as saved after the activity is destroyed, and rotation destroys an activity without isFinishing being true. Today that case falls into the isStateSaved return and is harmless. If I only replaced that return with holding, the form would wait for an activity that never resumes, and the list would keep that activity alive. So present also returns when fragmentManager.isDestroyed is true. I use the fragment manager's method because Activity.isDestroyed needs a newer API level than the support library does.

An activity can also be destroyed while a form is already waiting for it. onActivityDestroyed therefore takes that activity's entries out and drops them. showCampaign deliberately passes only a weak reference to the background thread so that a slow request does not keep a closed activity alive, and a strong reference in heldForms must not undo that. Since present and the callbacks all run on the main thread, no destroy event can slip in between the isDestroyed check and the registration. For the same reason heldForms needs no lock.

I do not carry a waiting form over to the new instance after a rotation. That would need a token in the saved instance state and a rule for matching activities, and a recreated activity gets no form today either. The KDoc of showCampaign should state this limit, because it currently says only that the activity must still be shown.

Repeated requests need a rule as well. Suppose showCampaign is called twice for "c1" and both answers arrive while the activity is stopped. Under the present condition both are discarded. If I simply held both, two tasks would be posted on resume, and the second might run before the first dialog is registered under its tag. So hold removes an older entry for the same activity and campaign before it adds the new one, and one form with the latest JSON is left. Two different ids, "c1" and then "c2", both stay and are presented in that order.

The tag check should come before the saved-state check. If the dialog for "c1" is open when the user leaves, and another answer for "c1" arrives, findFragmentByTag finds the dialog and present returns. With the opposite order that answer would be held for nothing. Whether a banner is found under the same tag still has to be checked, but a held form gets exactly the check that an answer in the foreground gets.

Registration must stay balanced, so the callbacks are registered only while something waits. hold tests heldForms.isEmpty() before it removes a replaced entry. If it tested afterwards, replacing the only entry would register the same object twice, and the single unregister in takeHeldForms would leave one registration behind. Apps in which no answer ever arrives late register nothing. The count of views should also stay right, since BaseBannerFragment calls campaignManager.proceed itself, probably only once the banner is really displayed, and holding a form never calls it.

A test should answer the request while the activity is stopped, expect no fragment, resume the activity and expect exactly one dialog. Further cases are two answers for one campaign giving one form, two campaigns both appearing, a second stop before the posted task runs, and an activity destroyed while its form waits, after which nothing is shown and no callback remains registered. An answer for an activity in the foreground should still show its form without any resume. The header comment and the class KDoc also need to mention the waiting, because they describe the path from request to form and would otherwise leave out one of its outcomes.

@@ -3,12 +3,16 @@
  * falls back to the stored copies when the request fails. The form JSON then moves to the main
  * thread, where present checks that the activity is still usable and builds the form model. It
  * shows either a banner whose continue action posts the submission and opens the form dialog, or
- * the form dialog directly. All database work runs on the same background thread as the requests.
+ * the form dialog directly. A form that arrives after its activity has saved its state is held on
+ * the main thread, then presented when that activity resumes or dropped when it is destroyed. All
+ * database work runs on the same background thread as the requests.
  */
 package com.lorrovia.sdk.ubform.sdk.campaign
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
@@ -40,7 +44,8 @@
 /**
  * Shows campaigns: fetches a campaign and its form from the feedback server (keeping both in the database, which
  * answers when the server can't), then shows the form's banner, whose continue button opens the form dialog, or
- * the form dialog at once when the form has no banner. Counts how often each campaign was shown.
+ * the form dialog at once when the form has no banner. A form that arrives while its activity is stopped waits
+ * until the activity resumes. Counts how often each campaign was shown.
  */
 class CampaignManager(
     private val context: Context,
@@ -52,6 +57,43 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Forms that arrived after their activity had saved its state, in order of arrival. Read and
+     * changed on the main thread only.
+     */
+    private val heldForms = mutableListOf<HeldForm>()
+
+    /**
+     * Presents the held forms of an activity that resumes and drops those of an activity that is
+     * destroyed. Registered with the application only while [heldForms] has entries.
+     */
+    private val heldFormCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The activity is still inside its onResume here, so the forms are posted to run after
+            // it. present checks the activity again and holds the form anew if it was stopped by
+            // then.
+            takeHeldForms(activity).forEach { held ->
+                mainHandler.post { present(activity, held.campaignId, held.formJson) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This instance never resumes, so its forms and the reference to it are let go.
+            takeHeldForms(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Opened on first use, which happens only inside background tasks, so the database is never
      * opened on the main thread.
      */
@@ -61,7 +103,9 @@
 
     /**
      * Fetches the campaign [campaignId] and shows its form on [activity] (a FragmentActivity), if the campaign is
-     * active and the activity still shown by then.
+     * active and the activity neither finishing nor destroyed by then. If the activity is stopped when the answer
+     * arrives, the form is shown once the activity resumes. The wait ends without a form when the activity is
+     * destroyed, also when it is only recreated, for example by a rotation.
      */
     fun showCampaign(activity: Activity, campaignId: String) {
         // Only a weak reference crosses to the background thread, so a slow request does not keep
@@ -134,12 +178,18 @@
 
     private fun present(activity: Activity?, campaignId: String, formJson: String) {
         val fragmentActivity = activity as? FragmentActivity ?: return
-        if (fragmentActivity.isFinishing) return
         val fragmentManager = fragmentActivity.supportFragmentManager
-        // A fragment transaction after the state is saved would throw. A fragment already under
-        // the campaign's tag means its form is showing, for example when two requests both
-        // answered.
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(Lorrovia.campaignTag(campaignId)) != null) return
+        // A destroyed activity never resumes, so its form must not be held below.
+        if (fragmentActivity.isFinishing || fragmentManager.isDestroyed) return
+        // A fragment already under the campaign's tag means its form is showing, for example when
+        // two requests both answered.
+        if (fragmentManager.findFragmentByTag(Lorrovia.campaignTag(campaignId)) != null) return
+        // A fragment transaction after the state is saved would throw, so the form waits until the
+        // activity resumes.
+        if (fragmentManager.isStateSaved) {
+            hold(fragmentActivity, campaignId, formJson)
+            return
+        }
         val formModel = try {
             val environment = Environment.getInstance(fragmentActivity)
             FormModel(JSONObject(formJson), FormType.CAMPAIGN, PlayStoreInfo(environment.appName, environment.playStoreIntent))
@@ -166,6 +216,32 @@
         }
     }
 
+    /** Keeps the form until [activity] resumes or is destroyed. */
+    private fun hold(activity: Activity, campaignId: String, formJson: String) {
+        // Checked before an older entry is removed: replacing the only entry must not register the
+        // callbacks a second time.
+        if (heldForms.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(heldFormCallbacks)
+        }
+        // A later answer for the same campaign replaces the waiting one, so the form is shown once.
+        heldForms.removeAll { it.activity === activity && it.campaignId == campaignId }
+        heldForms.add(HeldForm(activity, campaignId, formJson))
+    }
+
+    /** Removes and returns the forms held for [activity], in order of arrival. */
+    private fun takeHeldForms(activity: Activity): List<HeldForm> {
+        val taken = heldForms.filter { it.activity === activity }
+        if (taken.isEmpty()) return taken
+        heldForms.removeAll(taken)
+        if (heldForms.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(heldFormCallbacks)
+        }
+        return taken
+    }
+
+    /** A form waiting for [activity] to resume. */
+    private class HeldForm(val activity: Activity, val campaignId: String, val formJson: String)
+
     private fun showForm(
         fragmentManager: FragmentManager,
         campaignId: String,
